On the report detail page, the media area is set up wastefully and its video icon is unreliable. A report with several files configures and starts the banner again for every file, although one start with all previews is enough. The video overlay icon only changes when the banner announces a selected page, so nothing here sets it for the first file. The sizing of the three media views is also repeated by hand. Please rework this part so the banner starts once per report and the icon matches the first file from the outset. Tapping, swiping, sizes and the default image must stay as they are.

The media part of showReportDetail is one long loop over the report's files. Each pass adds one preview path to a list and then, still inside the loop, hands that list to the banner, sets the style, the indicator gravity and a new GlideImageLoader, turns auto play off, attaches a click listener and a page listener, and calls start. The comment above the start call says it belongs at the very end, once every other banner method has been called, and the loop does not honour that.

The cause is simply where the loop ends. Only the collection of preview paths depends on the index. Everything else is the same on each pass, apart from the list having grown by one entry. The first start therefore happens with a single preview, and only the last one has the complete set.

Take a report with three files: an image, another image and a video. Under the present lines the banner is started with one preview, then with two, then with three, and three loaders, three click listeners and three page listeners are created on the way. Under the new lines the loop runs three times only to collect paths. After that there is one setImages with three entries, one loader, one listener of each kind and one start. With a single file the old and new counts are equal, so the gain grows with the number of files.

How much a repeated start costs is decided inside the banner library, and I do not want to lean on its internals. It probably rebuilds its pages each time and may register itself with its pager again. Whatever it does, this page has no use for the intermediate starts, so calling it once with the full list is the safer use of that interface.

The second weakness is the overlay icon. img_video is meant to be visible only while the selected page is something other than an image, and the only place in this code that sets it is onPageSelected. For the first page that is right only if the banner reports its initial page through that callback. Probably it does so in some situations, but the page should not have to depend on it.

The clearest case is a report whose only file is a video. The user has no other page to swipe to, so if no initial callback arrives the icon keeps whatever visibility the layout gives it. With the new lines the type of the file at position 0 is looked at directly: for that report the icon is set to VISIBLE, and for a report whose first file has type 1 it is set to GONE.

I set the icon just before start rather than after it. If start does lead to a page callback, that callback then has the last word about which page is selected, and the direct call only supplies the opening value. Doing it afterwards could overwrite a more accurate answer. Both routes go through one helper, updateVideoIcon, so the rule about types cannot drift apart between them.

The smallest alternative is to close the loop earlier and leave the rest inline. That cures the repeated starts, but it leaves two anonymous listeners nested deep inside the response handling, and the icon rule would have to be written a second time for the first page. I prefer to move the banner work into showBanner, with openFile for taps and updateVideoIcon for the overlay. showReportDetail then says only that a report with files gets a banner and one without gets the default image.

The helpers take the whole ReportDetailBean instead of a list of files. Passing the list would mean naming its element type in this class, which nothing here does today, and the listeners already reach the files through the bean. Keeping that route also keeps the relation between positions and files plain: the preview list is filled in the order of getFiles, so a banner position still picks the matching file.

Tapping has to behave exactly as before. A file of type 1 goes to PhotoWatchActivity with its full path and the argument 1, and any other type goes to VideoPlayActivity with the path and the size. Since the value 1 for an image now matters in two helpers, I give it the name FILE_TYPE_IMAGE. The trailing 1 passed to PhotoWatchActivity is a different argument, so I leave it as a literal rather than suggest the two are related.

Sizing belongs to the same area and has the same repetitive shape. The block fetches layout params three times, casts them to LinearLayout or RelativeLayout params, and writes the same width and the same halved height. The casts are there only to reach width and height, which ViewGroup.LayoutParams already has. A small resizeMediaView that works on the base type does the job for all three views, and it no longer breaks if one of them is moved under a different parent.

The numbers stay put. On a 1080 px wide screen each view is 1080 by 540 before and after, and at 1081 px the cast to int still yields 540. I compute the height once and pass it in, and the views are handled in the same order. LinearLayout then has no remaining use in this class, so its import goes and ViewGroup takes its place among the view imports. The warning about matching casts goes as well, because it would no longer be true.

Around this, the edges need little. The condition in front of the banner work already ensures a non-null list with at least one entry, so reading position 0 is safe without another check. The branch that hides rl_banner and shows the default image is left as it stands. The generated binding and injector classes rely on this activity's class name and on mLifePresenter, and those keep their names and visibility. A few descriptive comments do have to follow: the overview at the top, the one on the icon and the one on the banner.

A test should pin down that a three-file report leads to one start with three previews in file order, that the icon is visible when the first file is a video and gone when it is an image, both without any page callback, and that a later onPageSelected still switches it. It should also check that a tap at a given position opens the matching screen with that file's path, and that the three views end up with equal sizes at an odd screen width such as 1081.

@@ -2,8 +2,9 @@
  * Shows one report's detail. startAction passes the report id in the Intent, onCreate binds the
  * views and injects the presenter, and initView reads the id, opens a loading dialog, requests the
  * detail through mLifePresenter.loadReportDetail and sizes the media area to a 2:1 box.
- * showReportDetail then fills the text views, tints the status, and either hands the report's
- * files to the banner or swaps the banner for a default image; onFailed only closes the dialog.
+ * showReportDetail then fills the text views, tints the status, and either lets showBanner set up
+ * the banner once with all of the report's files or swaps the banner for a default image; onFailed
+ * only closes the dialog.
  * The loading dialog is the state both callbacks share, so it has to exist before either of them
  * can run.
  */
@@ -15,8 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,11 +49,17 @@
 
 public class ReportDetailActivity extends BaseActivity {
 
+    /**
+     * File type of an image; every other type is treated as a video.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
      * Overlay icon that is visible only while the selected banner page is a file whose type is not
-     * 1.
+     * FILE_TYPE_IMAGE. It is set for the first page before the banner starts and again on every
+     * page selection.
      */
     @BindView(R.id.img_video)
     ImageView img_video;
@@ -72,8 +79,8 @@
     @BindView(R.id.tv_explain)
     TextView tv_explain;
     /**
-     * Pager showing the report's file previews; it is sized in initView and filled in
-     * showReportDetail.
+     * Pager showing the report's file previews; it is sized in initView, then filled and started
+     * once in showBanner.
      */
     @BindView(R.id.banner)
     Banner mBanner;
@@ -144,23 +151,22 @@
         // 540.
         int screenWidth = ScreenUtil.getScreenWidth(this);
 
-        // Each cast must match the params type of that view's parent (LinearLayout here,
-        // RelativeLayout for mBanner), otherwise a ClassCastException is thrown.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rl_banner.getLayoutParams();
-        layoutParams1.width = screenWidth;
-        layoutParams1.height = (int) (0.5 * screenWidth);
-        rl_banner.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) img_banner.getLayoutParams();
-        layoutParams2.width = screenWidth;
-        layoutParams2.height = (int) (0.5 * screenWidth);
-        img_banner.setLayoutParams(layoutParams2);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int) (0.5 * screenWidth);
-        mBanner.setLayoutParams(layoutParams);
-
+        int mediaHeight = (int) (0.5 * screenWidth);
+
+        resizeMediaView(rl_banner, screenWidth, mediaHeight);
+        resizeMediaView(img_banner, screenWidth, mediaHeight);
+        resizeMediaView(mBanner, screenWidth, mediaHeight);
+    }
+
+    /**
+     * Gives one media view its fixed box. Only width and height are written, so the params keep
+     * the type that the view's parent needs, whatever layout that parent is.
+     */
+    private void resizeMediaView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -199,68 +205,7 @@
                 // When files are present the banner is built from them; otherwise the banner area
                 // is hidden and the default image is shown.
                 if (reportDetailBean.getData().getFiles() != null && reportDetailBean.getData().getFiles().size() > 0) {
-                    List list = new ArrayList();
-
-                    for (int i = 0; i < reportDetailBean.getData().getFiles().size(); i++) {
-                        // list holds the preview paths in the same order as getFiles(), so a
-                        // banner position indexes the matching file in the listeners below.
-                        list.add(reportDetailBean.getData().getFiles().get(i).getPreview_path());
-                        //设置图片集合
-                        mBanner.setImages(list);
-                        //设置banner样式
-                        mBanner.setBannerStyle(1);
-                        //设置指示器位置（当banner模式中有指示器时）
-                        mBanner.setIndicatorGravity(7);
-
-
-                        //设置图片加载器
-                        mBanner.setImageLoader(new GlideImageLoader());
-
-                        //关闭自动轮播
-                        mBanner.isAutoPlay(false);
-
-                        //设置点击事件
-                        mBanner.setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                // Opens the full path of the tapped file rather than its preview:
-                                // images go to PhotoWatchActivity, and any other type goes to
-                                // VideoPlayActivity along with the file size.
-                                if (reportDetailBean.getData().getFiles().get(position).getType() == 1) {//1 图片, 其他 视频
-
-                                    PhotoWatchActivity.startAction(ReportDetailActivity.this, reportDetailBean.getData().getFiles().get(position).getPath(), 1);
-                                } else {
-                                    VideoPlayActivity.startAction(ReportDetailActivity.this, reportDetailBean.getData().getFiles().get(position).getPath(), reportDetailBean.getData().getFiles().get(position).getSize());
-                                }
-                            }
-                        });
-
-                        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Keeps the overlay icon in step with the type of the page
-                                // currently selected.
-                                if (reportDetailBean.getData().getFiles().get(position).getType() == 1) {//1 图片, 其他 视频
-                                    img_video.setVisibility(View.GONE);
-                                } else {
-                                    img_video.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-
-                        //banner设置方法全部调用完毕时最后调用
-                        mBanner.start();
-                    }
+                    showBanner(reportDetailBean);
                 } else {
                     rl_banner.setVisibility(View.GONE);
                     img_banner.setVisibility(View.VISIBLE);
@@ -271,6 +216,85 @@
             ToastUtil.showToast(reportDetailBean.getMsg());
         }
 
+    }
+
+    /**
+     * Sets up the banner with the previews of all files and starts it once. The report must have
+     * at least one file.
+     */
+    private void showBanner(final ReportDetailBean reportDetailBean) {
+        // previewPaths keeps the order of getFiles(), so a banner position indexes the matching
+        // file in openFile and updateVideoIcon.
+        List<String> previewPaths = new ArrayList<>();
+        for (int i = 0; i < reportDetailBean.getData().getFiles().size(); i++) {
+            previewPaths.add(reportDetailBean.getData().getFiles().get(i).getPreview_path());
+        }
+
+        //设置图片集合
+        mBanner.setImages(previewPaths);
+        //设置banner样式
+        mBanner.setBannerStyle(1);
+        //设置指示器位置（当banner模式中有指示器时）
+        mBanner.setIndicatorGravity(7);
+        //设置图片加载器
+        mBanner.setImageLoader(new GlideImageLoader());
+        //关闭自动轮播
+        mBanner.isAutoPlay(false);
+
+        //设置点击事件
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openFile(reportDetailBean, position);
+            }
+        });
+
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateVideoIcon(reportDetailBean, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The first page may never be reported as selected, so its icon state is set here. This
+        // comes before start, so a selection reported by the banner still has the last word.
+        updateVideoIcon(reportDetailBean, 0);
+
+        //banner设置方法全部调用完毕时最后调用
+        mBanner.start();
+    }
+
+    /**
+     * Opens the full path of the file at position rather than its preview: images go to
+     * PhotoWatchActivity, and any other type goes to VideoPlayActivity along with the file size.
+     */
+    private void openFile(ReportDetailBean reportDetailBean, int position) {
+        if (reportDetailBean.getData().getFiles().get(position).getType() == FILE_TYPE_IMAGE) {
+            PhotoWatchActivity.startAction(this, reportDetailBean.getData().getFiles().get(position).getPath(), 1);
+        } else {
+            VideoPlayActivity.startAction(this, reportDetailBean.getData().getFiles().get(position).getPath(), reportDetailBean.getData().getFiles().get(position).getSize());
+        }
+    }
+
+    /**
+     * Keeps the overlay icon in step with the type of the file at position.
+     */
+    private void updateVideoIcon(ReportDetailBean reportDetailBean, int position) {
+        if (reportDetailBean.getData().getFiles().get(position).getType() == FILE_TYPE_IMAGE) {
+            img_video.setVisibility(View.GONE);
+        } else {
+            img_video.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
